followRoomRequest reads as if it retries a failed follow request with backoff and Retry-After handling, but the attempt count is fixed at one, so the request is only ever sent once. Anyone reading it has to work through the loop, the nullable result and the delay calculation to find that none of it can take effect. Please make the function say plainly that it sends the request once. Callers must notice no difference: the same responses, the same failures, cancellation still propagating, and still exactly one request for each call.

The function builds a Retrofit call with followRoom(cid) and then runs it inside a hand-written retry loop. The loop is controlled by `retries`, a local constant set to 1, and by `attempt`, which starts at 0. The body therefore runs at most once, and everything that exists to support a second pass is unused machinery. The header comment half admits this when it says the flow runs the call "once through the retry loop".

The decisive condition is `attempt == retries - 1 || !retryable`. On the only pass, `attempt` is 0 and `retries - 1` is also 0, so the left side is always true and the caught exception is always rethrown. The value of `retryable` never matters, the Retry-After header is never read, and `delay` is never reached. The closing `result ?: throw IllegalStateException(...)` cannot throw either, because the loop ends only by `break` after a non-null response is assigned, or by an exception.

Take cid 42 with the network down. Today awaitResponse throws an IOException, `retryable` becomes true, the condition compares 0 with 0, and the same exception is rethrown to the outer handlers. The `delayMillis` computed beforehand is 0 and is discarded. When awaitResponse is called directly, the same IOException goes straight to the same outer handlers, after the same single request.

Now take cid 42 with a server that answers 429 and a Retry-After of 5. Retrofit's awaitResponse does not throw for an HTTP error status. It returns a Response whose code is 429. Today that object is assigned to `result`, the loop breaks, and `response` receives it. The branch that checks `e.code() == 429` is not involved at all. With the direct call, `response` receives the same 429 Response, so the status check that comes afterwards has the same input to judge.

The obvious alternative is to make the retry real by raising `retries`. I decide against it for two reasons. First, it changes behaviour: a follow request that fails with an IOException may already have reached the server, and sending it again is a product decision, not a tidy-up. Second, the loop is not ready for it. The 429 branch waits for an HttpException that awaitResponse does not raise, and the Retry-After value, which HTTP expresses in seconds when it is a number, is used as milliseconds. A header of 5 would give 15, which is then lifted to the 100 of `initialDelay`.

A milder alternative is to keep the loop but write it with `repeat` or a `for` over a range. That would tidy the counter, but the reader would still meet a retry that never happens. What makes the code awkward is that it describes a policy the function does not have, so the clearer form is one expression: get the service, call followRoom(cid), and await the response. The chain already has that shape, and awaitResponse fits as its last step. The `try` block then yields the response directly, with no nullable variable to unwrap.

The clone check deserves a moment, because it looks protective. `call.isExecuted` guards against running a Retrofit call twice, which matters only when a loop comes round again. Here the call comes fresh from the service method and is awaited immediately, so on the single pass it has not been executed and `current` is simply `call`. Without a second pass there is nothing to clone. The local `call` and its explicit type also lose their purpose, since `response` already declares the full type of the result.

Cancellation is the edge case I most want to preserve. At present a CancellationException raised while awaiting is caught by the inner `catch (e: Exception)`, is rethrown because the pass is the last one, and then reaches the outer CancellationException handler. With the direct call it reaches that handler without the detour. The handler and its comment about ordering remain correct, because CancellationException is still a subclass of IllegalStateException and must still be caught ahead of the general one. The suspension point in `delay` goes away, but it is never reached today, so no cancellation opportunity is lost.

A few things have to follow. The imports of IOException, `delay`, Headers and Call serve only the loop and the local variable, so they should go with them. HttpException should stay imported, because the later handling of an unsuccessful status probably still builds one. The header comment must stop mentioning a retry loop and state that the response is awaited once. I also want a short comment at the call itself saying that a failed request is not repeated, so that nobody has to infer the policy from the absence of a loop.

A test should pin down the number of requests as well as the outcome. The useful cases are a successful response, a connection failure that becomes a Failure, a 429 with a Retry-After header, and a cancelled coroutine that sees its CancellationException. In the first three the server should receive exactly one request. Because the service comes from CommonServiceFactory.getInstance(), such a test probably needs a local server or some way to substitute the factory's service, and which of these the project supports still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the follow-room request for a room id and folds every outcome into a Result, apart from
- * cancellation, which propagates. The flow builds the Retrofit call and runs it once through the
- * retry loop. It then judges first the HTTP status and then the body's code field.
+ * cancellation, which propagates. The flow builds the Retrofit call and awaits its response once,
+ * without retrying. It then judges first the HTTP status and then the body's code field.
  */
 package com.brarofen.usercenter.mine.follow
 
@@ -13,55 +13,19 @@
 import com.brarofen.commonnet.model.BaseResp
 import com.brarofen.commonnet.model.RespNoData
 import com.brarofen.usercenter.ApiUserCenterService
-import java.io.IOException
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
-import okhttp3.Headers
-import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.awaitResponse
 
 internal suspend fun followRoomRequest(cid: Int): Result<RespNoData> {
     val response: Response<BaseResp<RespNoData>> = try {
-        val call: Call<BaseResp<RespNoData>> = CommonServiceFactory
+        // The request is sent once: a failed one is reported to the caller and not repeated.
+        CommonServiceFactory
             .getInstance()
             .createCommonService(ApiUserCenterService::class.java)
             .followRoom(cid)
-        val retries = 1
-        val initialDelay = 100L
-        var result: Response<BaseResp<RespNoData>>? = null
-        var attempt = 0
-        while (attempt < retries) {
-            // delayMillis is a var because a Retry-After header can replace the squared backoff.
-            var delayMillis = attempt * attempt * initialDelay
-            try {
-                // A Retrofit call runs only once, so a used one is cloned
-                val current = if (call.isExecuted) call.clone() else call
-                result = current.awaitResponse()
-                break
-            } catch (e: Exception) {
-                // 429 is the only HTTP status treated as transient; any other non-IO exception is
-                // rethrown at once.
-                val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                if (attempt == retries - 1 || !retryable) throw e
-                if (e is HttpException) {
-                    val headers: Headers? = e.response()?.headers()
-                    val retryAfter = headers?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                        } catch (ignored: NumberFormatException) {
-                        }
-                    }
-                }
-                // delay suspends without blocking the thread and throws CancellationException if
-                // the coroutine is cancelled, which the outer handler passes on.
-                delay(delayMillis)
-            }
-            attempt++
-        }
-        result ?: throw IllegalStateException("Unknown exception from executeWithRetry")
+            .awaitResponse()
     } catch (e: CancellationException) {
         // CancellationException is a subclass of IllegalStateException, so it must be caught
         // before the general Exception handler, or cancellation would be reported as a Failure.
